A report organizer property has three separate value slots (text, date, decimal), and callers must know which one to read or write. Nothing keeps the slots exclusive. A caller that switches a property from a text value to a decimal value has to remember to clear the text slot by hand. A reader has no single way to ask "what is this property's value". I want one way to read the property's value whatever its kind, and one way to set it that leaves exactly one slot filled. Reading should fail loudly when the slots contradict each other. The existing per-slot accessors must keep working as they do now.

The property bean stores its value in three independent fields, `_stringValue`, `_dateValue` and `_decimalValue`, each with a plain getter and setter that only store and return. The comment on `_type` already admits the weakness: nothing links the type string to the filled slot, and setting one slot leaves the other two as they were. So the bean can easily end up with two slots filled. Code that only wants "the value" has to test three getters in some order of its own choosing.

Here is a concrete case under the present code. A property holds the text "A4" and someone calls `setDecimalValue(new BigDecimal("2"))` to turn it into a numeric property. Afterwards `getStringValue()` still returns "A4" and `getDecimalValue()` returns 2. Two readers that check the slots in different orders then disagree about what the property is. The bean itself never notices.

I want two new operations that treat the three slots as one value. A read returns the single filled slot, or null when all three are empty. A write takes a String, Date or BigDecimal, puts it in the matching slot and clears the other two. With the write, the example becomes: after `replaceValue(new BigDecimal("2"))` on a property holding "A4", the string and date slots are null, the decimal slot is 2, and `currentValue()` returns that 2.

Naming matters here because this is an entity bean that other machinery probably introspects by getter and setter name. A `getValue`/`setValue(Object)` pair would quietly add a new bean property called "value" of type Object. Any reflective mapper or serializer that walks properties could then pick it up and try to round-trip it, possibly in an order that fights with the typed setters. To avoid changing what such machinery sees, I use method names that do not follow the bean pattern: `currentValue()` and `replaceValue(Object)`. The existing typed accessors keep their names and exact behaviour, so the Organizer's property list and everything that fills these beans today keep working.

I also considered deriving the slot from `_type`, or setting `_type` from the value's class. Nothing in this class defines the type codes, though, and the stored type strings are probably shared with persisted data or a server. Inventing codes here would risk writing values nothing else understands. So both new operations leave `_type` exactly as it is, and the comment on `_type` is updated to say so.

Another option is to make each typed setter clear the other two slots. That would change the behaviour the field comment documents and that existing callers may rely on. For example, a loader might fill slots one after another, or a framework might call every setter with null or non-null values in field order. Changing that silently is worse than offering a new, explicit operation. So the typed setters stay as they are. Each gets a short comment saying it fills only its own slot and pointing to `replaceValue` for the exclusive form. This way the difference is visible where people look.

For reading, the open question is what to do when more than one slot is filled. I could pick a precedence such as string, then date, then decimal. But that hides exactly the inconsistency this feature exists to expose. In the example above, the answer would be "A4", which is the stale value. I prefer `currentValue()` to throw an IllegalStateException naming the property code when more than one slot is non-null. Only callers of the new method can hit this, so existing code is unaffected. A small private helper, `countFilledValues()`, counts the non-null slots so the check stays readable. When at most one slot is filled, the method returns the string, date or decimal slot, or null when none is filled.

For writing, the argument must be validated before any field changes. An unsupported class such as an Integer or a Boolean then throws IllegalArgumentException and leaves all three slots untouched, rather than half-clearing them. A null argument is valid and clears all three slots, which gives callers a clean way to empty a property. Subclasses of Date, such as a SQL timestamp, pass the `instanceof Date` test and are stored as given. That matches how the typed setter already keeps references without copying. The same holds for the String and BigDecimal references.

I deliberately do not convert other Number types into BigDecimal. Converting an Integer or Double would mean picking a scale or rounding rule. This bean has no basis for that choice, and a Double in particular converts in surprising ways. Rejecting them makes the caller decide.

Only standard library types and the classes already imported are used: String, Date, BigDecimal and the two runtime exceptions. No new import is needed. The code stays plain Java without reflection beyond `getClass().getName()` in the error message, so it should remain usable wherever this shared bean is compiled today.

Besides the new methods and the setter comments, the class header comment needs care. It currently says the accessors only store and return their fields, which will no longer be true of every method. It should say that most accessors do this and that the two new operations treat the slots as one value. The `_type` comment changes for the same reason.

A test should pin down several things. First, `replaceValue` with each of the three supported classes fills exactly that slot and nulls the other two, even when all three were filled before. Second, `replaceValue(null)` empties all slots. Third, an unsupported class throws and leaves the previous slots unchanged. Fourth, `currentValue()` returns null for an empty property and the filled slot when exactly one is set. Fifth, after `setStringValue("A4")` followed by `setDecimalValue(new BigDecimal("2"))`, `currentValue()` throws IllegalStateException and both typed getters still return their values. Finally, `_type` is unchanged across every `replaceValue` call.

@@ -1,8 +1,9 @@
 /*
  * Holds one named property of a report organizer. It repeats the parent's four key values and adds
  * a property code, a back reference to the parent Organizer, a type string, and three value slots
- * for text, a date and a decimal. The accessors only store and return their fields, and they keep
- * references as given.
+ * for text, a date and a decimal. Most accessors only store and return their fields, and they keep
+ * references as given. currentValue and replaceValue treat the three value slots as one value:
+ * the first reads whichever slot is filled, the second fills one slot and clears the other two.
  */
 package dtv.xst.cleanbean.rpt;
 
@@ -34,8 +35,8 @@
   private Organizer _parentOrganizer;
 
   /**
-   * No code here links _type to which value slot is filled. Setting one slot leaves the other two
-   * as they were.
+   * No code here links _type to which value slot is filled; replaceValue leaves it as it is. The
+   * single slot setters leave the other two slots as they were, while replaceValue clears them.
    */
   private String _type;
 
@@ -105,6 +106,10 @@
     return _stringValue;
   }
 
+  /**
+   * Fills only the string slot and leaves the date and decimal slots as they are. Use
+   * replaceValue to fill one slot and clear the others.
+   */
   public void setStringValue(String argStringValue) {
     _stringValue = argStringValue;
   }
@@ -113,6 +118,10 @@
     return _dateValue;
   }
 
+  /**
+   * Fills only the date slot and leaves the string and decimal slots as they are. Use
+   * replaceValue to fill one slot and clear the others.
+   */
   public void setDateValue(Date argDateValue) {
     _dateValue = argDateValue;
   }
@@ -121,7 +130,63 @@
     return _decimalValue;
   }
 
+  /**
+   * Fills only the decimal slot and leaves the string and date slots as they are. Use
+   * replaceValue to fill one slot and clear the others.
+   */
   public void setDecimalValue(BigDecimal argDecimalValue) {
     _decimalValue = argDecimalValue;
   }
+
+  /**
+   * Returns whichever value slot is filled: the string, date or decimal value, or
+   * <code>null</code> when all three are empty.
+   *
+   * @return the single filled value, or <code>null</code>
+   * @throws IllegalStateException if more than one value slot is filled
+   */
+  public Object currentValue() {
+    if (countFilledValues() > 1) {
+      throw new IllegalStateException("More than one value is set for property " + _propertyCode);
+    }
+    if (_stringValue != null) {
+      return _stringValue;
+    }
+    if (_dateValue != null) {
+      return _dateValue;
+    }
+    return _decimalValue;
+  }
+
+  /**
+   * Stores the given value in the slot matching its class and clears the other two slots. A
+   * <code>null</code> argument clears all three. The type string is left as it is.
+   *
+   * @param argValue a String, Date or BigDecimal, or <code>null</code>
+   * @throws IllegalArgumentException if the value is of any other class; no slot is changed then
+   */
+  public void replaceValue(Object argValue) {
+    if ((argValue != null) && !(argValue instanceof String) && !(argValue instanceof Date)
+        && !(argValue instanceof BigDecimal)) {
+      throw new IllegalArgumentException("Unsupported property value class: "
+          + argValue.getClass().getName());
+    }
+    _stringValue = (argValue instanceof String) ? (String) argValue : null;
+    _dateValue = (argValue instanceof Date) ? (Date) argValue : null;
+    _decimalValue = (argValue instanceof BigDecimal) ? (BigDecimal) argValue : null;
+  }
+
+  private int countFilledValues() {
+    int count = 0;
+    if (_stringValue != null) {
+      count++;
+    }
+    if (_dateValue != null) {
+      count++;
+    }
+    if (_decimalValue != null) {
+      count++;
+    }
+    return count;
+  }
 }
